Tapping a message row or binding one with bad data fails in ways that are hard to diagnose and sometimes wrong. If a row's update_time is missing or not a number, binding throws and the message screen crashes. If opening the message list fails, the unread dot has already been cleared, so the row looks read even though the user never saw it. A recycled row whose entry is null keeps the previous message and still opens it. The only trace of any of this is a bare stack trace.

Bad rows should degrade visibly instead of crashing or opening the wrong thing. Each failure should leave a clear message saying which row or type was affected and why.

Today the adapter binds each MessageListBean into a row in bindMessageHolder. The row's click listener reads the bean back from the view tag, zeroes its unread count, calls notifyDataSetChanged, picks a title from message_type and calls MessageListActivity.Companion.startActivity with the context cast to Activity and request code 725. All of this runs inside one try block whose catch only calls printStackTrace. Several distinct failures end up in that catch, and they are all handled the same way.

The most serious weakness is in binding. The date line calls Long.parseLong(item.getUpdate_time()), and the comment above it already says that nothing catches the NumberFormatException. An empty string, a null or something like "2018-05-12" from the server throws out of onBindViewHolder, which takes down the whole screen over one bad timestamp. I want that row to show an empty date and the rest of its content. I also want a warning that names the position and the offending value, so the data problem can be traced.

The second weakness is in the ordering inside the click listener. The unread count is set to 0 and the list is rebound before startActivity runs. If the context is not an Activity, the cast throws ClassCastException. If the launch fails for any other reason, the catch swallows it. In both cases the dot has already disappeared. The owning screen also reports hasUnread to its tips data, so the "unread" state is lost while the user saw nothing. I am moving the clearing after a successful launch. A failed launch then returns early and leaves the count untouched.

For example, take a bean with message_type 2 and unread_count 3, clicked while the adapter holds a non-Activity context. Under the present lines, unread_count becomes 0 and the list is rebound. The cast throws, and a stack trace is printed. The row shows no dot, and hasUnread may turn false. Under the new lines, the listener checks context instanceof Activity before launching. It logs an error naming type 2 and the actual context, and returns. unread_count stays 3 and the dot stays. The one known caller builds the adapter with its own Activity as context, so the normal path still launches exactly as before and then clears the dot.

I prefer an explicit instanceof check over keeping the cast inside the try and catching ClassCastException. A wrong context is a setup error with a known cause, and the message can say precisely that. The try block stays only around the startActivity call itself. Failures there are not predictable from this file, and I still catch Exception there as the current code does. Now the failure is logged with the message type and the exception, and the listener returns before touching the unread count.

The third weakness is stale rows. The bind comment says that out-of-range positions and null entries leave the holder as it was last bound. RecyclerView reuses holders, so a null entry at position 5 can show whatever message position 1 had. Worse, it keeps that message's tag, so tapping it opens the other message's list and clears that message's unread count. I am making these cases clear the holder instead. The tag becomes null, the title, content and date become empty, the unread icon is hidden and the avatar drawable is dropped. A warning then says which position was empty or out of range.

With a null tag, the listener's old code would have thrown a NullPointerException on bean.setUnread_count and printed it. The new listener checks tag instanceof MessageListBean. If the check fails, it logs a warning that the row has no bound message and returns. That covers cleared rows, and also any row clicked before its first bind.

The range check itself is also one-sided. It only tests position < messages.size(), so a negative position would reach messages.get and throw IndexOutOfBoundsException. RecyclerView should not pass one, but bindMessageHolder is public, and the fix costs one comparison. The condition becomes position >= 0 && position < messages.size(). Anything else goes to the clearing branch with a warning that gives the position and the list size.

For the date, I am adding a small private helper that takes the raw update_time and the position. For an empty or null value it returns an empty string and logs that the value is missing. Otherwise it parses and formats the value. If parsing throws NumberFormatException, it logs the value in quotes and returns an empty string. The helper returns CharSequence because the result only goes to setText. That way I do not rely on the exact return type of TimeFormat.formatSmartTime, which setText already accepts today. I am not trimming the value. A value that parses today gives exactly the same text.

A second example: update_time "1526112000000" gives the same formatted time before and after. With update_time "", the present lines throw NumberFormatException from parseLong during binding and the screen crashes. The new lines show an empty date and log that the message at that position has no update_time. The title, content, unread dot and tag are still set, so the row still opens its list.

There is one quieter gap in the listener. A message_type outside 1 to 4 falls into the default branch with the system-message title, and nothing records it. The title stays the same, but I am adding a warning there that names the unknown type. A new server-side type will then show up in the log instead of silently looking like a system message. The fallback itself does not change, so nothing visible changes for users.

For the log calls I use android.util.Log with a TAG constant for the adapter, which needs one new import. These messages replace the bare printStackTrace and come with context: the type, the position, the offending value or the actual context class. I am not changing the titles, the request code, the reply nickname prefix or setMessages, hasMessages and hasUnread. The caller's uses of setMessages, hasMessages and hasUnread still compile and behave as now. The class header comment describes the old order of clearing and launching, so it needs rewording. The bind comments about leaving holders untouched and about nothing catching the parse error also become false and need rewording.

For edge cases, clearing the avatar with setImageDrawable(null) does not cancel a Glide load already in flight for that view. A late load could probably still fill the avatar of a cleared row. That only affects the picture, not the tag, so clicks stay safe. Clearing the dot now happens after startActivity returns. That is before the launched screen appears, and the rebind makes the dot vanish at the same moment it did before.

A test should pin down several cases. First, a row with update_time "" or "abc" binds without throwing and shows an empty date. Second, a null entry after a real one leaves the recycled holder with a null tag and no dot. Third, a negative position clears the holder instead of throwing. Fourth, clicking with a non-Activity context keeps unread_count unchanged and hasUnread true. Fifth, clicking with an Activity context still launches with request code 725, and unread_count becomes 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageListBean items to message rows showing avatar, title, relative time, an unread dot
- * and content. Tapping a row zeroes its unread count, rebinds the list, maps message_type to a
- * screen title and opens MessageListActivity for that type with request code 725. The owning
- * screen fills the list through setMessages and can query hasMessages and hasUnread.
+ * and content. Tapping a row maps message_type to a screen title, opens MessageListActivity for
+ * that type with request code 725 and, once that launch has gone through, zeroes the row's unread
+ * count and rebinds the list. The owning screen fills the list through setMessages and can query
+ * hasMessages and hasUnread.
  */
 package com.torlavio.youxitang.home.user;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,45 +47,58 @@
             dateView = (TextView) itemView.findViewById(R.id.my_message_date);
             unreadIcon = (ImageView) itemView.findViewById(R.id.unread_tips);
             // Attached once per holder; it reads the item from the row's tag, which
-            // bindMessageHolder sets, so it acts on the currently bound message.
+            // bindMessageHolder sets, so it acts on the currently bound message. Rows cleared
+            // for a missing message carry no tag and ignore clicks.
             itemView.setOnClickListener(view -> {
+                Object tag = view.getTag();
+                if (!(tag instanceof MessageListBean)) {
+                    Log.w(TAG, "Ignoring click on a message row with no bound message");
+                    return;
+                }
+                MessageListBean bean = (MessageListBean) tag;
+                int type = bean.getMessage_type();
+                // The launch needs an Activity to return a result to.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot open messages of type " + type
+                            + ": adapter context is not an Activity but " + context);
+                    return;
+                }
+                String title = "系统消息";
+                // Types 1 to 4 get their own title. Any other type falls back to the
+                // system-message title, as does the initial value.
+                switch (type) {
+                    case 1:
+                        title = "系统消息";
+                        break;
+                    case 2:
+                        title = "预约提醒";
+                        break;
+                    case 3:
+                        title = "回复提醒";
+                        break;
+                    case 4:
+                        title = "欢迎消息";
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown message_type " + type + ", using the system message title");
+                        title = "系统消息";
+                        break;
+                }
                 try {
-                    MessageListBean bean = (MessageListBean) view.getTag();
-                    // The unread count is cleared locally before navigating, and the whole list is
-                    // rebound so the dot disappears.
-                    bean.setUnread_count(0);
-                    notifyDataSetChanged();
-                    int type = bean.getMessage_type();
-                    String title = "系统消息";
-                    // Types 1 to 4 get their own title. Any other type falls back to the
-                    // system-message title, as does the initial value.
-                    switch (type) {
-                        case 1:
-                            title = "系统消息";
-                            break;
-                        case 2:
-                            title = "预约提醒";
-                            break;
-                        case 3:
-                            title = "回复提醒";
-                            break;
-                        case 4:
-                            title = "欢迎消息";
-                            break;
-                        default:
-                            title = "系统消息";
-                            break;
-                    }
-                    // Context is cast to Activity for the result-returning launch; a non-Activity
-                    // context throws ClassCastException, which the catch below absorbs.
                     MessageListActivity.Companion.startActivity(type, title, (Activity) context, 725);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                    Log.e(TAG, "Failed to open messages of type " + type, ex);
+                    return;
+                }
+                // The unread count is cleared locally only once the launch has gone through, so a
+                // failed launch keeps the dot; the whole list is rebound so the dot disappears.
+                bean.setUnread_count(0);
+                notifyDataSetChanged();
             });
         }
     }
+
+    private static final String TAG = "MessageAdapter2";
 
     private Context context;
     private List<MessageListBean> messages;
@@ -110,17 +125,18 @@
     }
 
     public void bindMessageHolder(MessageViewHolder holder, int position) {
-        // Out-of-range positions and null entries leave the holder as it was last bound.
-        if (position < messages.size()) {
+        // Out-of-range positions and null entries clear the holder, so a recycled row never
+        // shows or opens the message it was bound to before.
+        if (position >= 0 && position < messages.size()) {
             MessageListBean item = messages.get(position);
             if (item != null) {
                 Glide.with(ZybApplication.context)
                         .load(item.getAvatar_url())
                         .into(holder.avatarView);
                 holder.titleView.setText(item.getTitle());
-                // update_time must be a numeric string, since parseLong throws
-                // NumberFormatException otherwise, and nothing here catches it.
-                holder.dateView.setText(TimeFormat.formatSmartTime(Long.parseLong(item.getUpdate_time())));
+                // A missing or non-numeric update_time leaves the date empty instead of failing
+                // the whole bind.
+                holder.dateView.setText(formatUpdateTime(item.getUpdate_time(), position));
                 if (item.getUnread_count() > 0) {
                     holder.unreadIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -134,10 +150,45 @@
                 } else {
                     holder.contentView.setText(item.getContent());
                 }
+            } else {
+                Log.w(TAG, "Message at position " + position + " is null, clearing the row");
+                clearHolder(holder);
             }
-        }
-
-
+        } else {
+            Log.w(TAG, "No message at position " + position + " of " + messages.size()
+                    + ", clearing the row");
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Formats update_time as a relative time, or gives an empty text when it is missing or is
+     * not a number.
+     */
+    private CharSequence formatUpdateTime(String updateTime, int position) {
+        if (TextUtils.isEmpty(updateTime)) {
+            Log.w(TAG, "Message at position " + position + " has no update_time");
+            return "";
+        }
+        try {
+            return TimeFormat.formatSmartTime(Long.parseLong(updateTime));
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Message at position " + position + " has non-numeric update_time \""
+                    + updateTime + "\"", ex);
+            return "";
+        }
+    }
+
+    /**
+     * Empties a row that has no message to show and removes its tag, so clicks on it are ignored.
+     */
+    private void clearHolder(MessageViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.avatarView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        holder.contentView.setText("");
+        holder.unreadIcon.setVisibility(View.GONE);
     }
 
     /**
